The ActivityManager delegate covers running processes, running tasks and recent tasks, but not two neighbouring queries that also describe what is happening on the device: getRunningServices and getProcessesInErrorState. Anyone who wants those under the same privacy control has nothing to call. Please cover both, with the parameters the platform methods take plus the ActivityManager itself, as the existing queries do. When a default is used in place of the real answer, both should give a fresh empty list, even though the platform answers null when no process is in error. The three existing queries must behave as they do now.

The delegate takes an ActivityManager query, hands it to a PrivacyApiProxy together with the receiver, the method name as a string and the original arguments, and supplies a ValueGetter for the default. Its own header says it routes three queries: running processes, running tasks and recent tasks. ActivityManager has two more list queries of the same nature. getRunningServices tells which services are alive, and getProcessesInErrorState tells which processes have crashed or stopped responding. Neither has a counterpart here, so a call to either has no route through a proxy. I know the program registers one instance of this class under the ActivityManager class name, so this is the natural home for them.

The shape to follow is already set. getRunningTasks takes the manager and maxNum and passes both on under the name "getRunningTasks". getRunningServices on the platform has the same single int parameter, so its counterpart can match it exactly. getProcessesInErrorState takes nothing, so only the receiver and the name go through. Each query gets its own final proxy field. Folding the services into the task proxy would not even type-check, because the element types differ, and the header describes separate instances as the design, so I keep to that.

The real decision is the default value. The running-process proxy takes its default from the DefaultActivityManager singleton, and that might look like a model for the error-state query, which also concerns processes. I don't want to lean on it: I would have to assume that class offers something for services and error states, and nothing here supports that. The recent-task getter returns new ArrayList<>(0), which needs no outside help and reveals nothing. Building the list inside getDefault also means that a caller who adds to one result cannot affect the next one.

The error-state query has a wrinkle. The platform documents null when no process is in an error condition, so null would be the closest imitation of a quiet device. I still prefer an empty list. Code written for the platform has to check for null and then loop, and an empty list passes through that harmlessly, while a null default might be treated specially inside the proxy, which I would have to check first. The cost is that a caller who reads any non-null result as proof of an error would be misled. That is worth stating in a comment beside the field, so nobody later takes the difference for an oversight.

Take a request for at most 50 running services. At present the delegate offers no method for it, so it probably goes straight to the platform. Afterwards getRunningServices(manager, 50) calls proxy with the manager, "getRunningServices" and 50, and if the default is chosen the caller receives a list of size 0. For getProcessesInErrorState(manager) the proxy receives the manager and the name with no further arguments, and the default is again a list of size 0, where the platform on a healthy device would give null.

Some comments stop being true once there are five queries. The header counts three queries and three proxies and says that both task getters return an empty list. The note on the running-process proxy contrasts it with two task proxies below it. All of these need to follow the code. The existing signatures, method names and defaults stay put, and the class still has only its implicit no-argument constructor, so the registration is unaffected. One thing remains to be checked outside this class: whether whatever redirects ActivityManager calls finds delegate methods by name or needs its own entry for each new one.

A test should pin down the exact name strings and arguments, since a misspelt name would compile without complaint. It should also confirm that both defaults are non-null, empty and a different instance on every call, and that maxNum arrives unchanged. The three earlier queries deserve the same check on name and arguments, to show that they are untouched.

@@ -1,9 +1,9 @@
 /*
- * Routes three ActivityManager queries through separate PrivacyApiProxy instances, passing the
+ * Routes five ActivityManager queries through separate PrivacyApiProxy instances, passing the
  * receiver, the method name as a string and the original arguments to proxy(). Each proxy is built
  * with a ValueGetter whose getDefault supplies a list. The running-process getter asks
- * DefaultActivityManager, while both task getters return a new empty list. The fields are final
- * instance fields, so each delegate object holds its own three proxies.
+ * DefaultActivityManager, while the task, service and error-state getters return a new empty list.
+ * The fields are final instance fields, so each delegate object holds its own five proxies.
  */
 package com.r2.diablo.oneprivacy.proxy.impl;
 
@@ -23,7 +23,7 @@
 
     /**
      * getDefault ignores the ApiCall and takes the process list from the DefaultActivityManager
-     * singleton, unlike the two task proxies below.
+     * singleton, unlike the other proxies below, whose default is an empty list.
      */
     private final PrivacyApiProxy<List<ActivityManager.RunningAppProcessInfo>> mRunningAppProxy = new PrivacyApiProxy<List<ActivityManager.RunningAppProcessInfo>>(new ValueGetter<List<ActivityManager.RunningAppProcessInfo>>() {
         @Override
@@ -47,6 +47,25 @@
             return new ArrayList<>(0);
         }
     });
+
+    private final PrivacyApiProxy<List<ActivityManager.RunningServiceInfo>> mRunningServiceProxy = new PrivacyApiProxy<List<ActivityManager.RunningServiceInfo>>(new ValueGetter<List<ActivityManager.RunningServiceInfo>>() {
+        @Override
+        public List<ActivityManager.RunningServiceInfo> getDefault(ApiCall call) {
+            return new ArrayList<>(0);
+        }
+    });
+
+    /**
+     * The platform answers null when no process is in an error state. The default here is an empty
+     * list instead, like the task and service defaults.
+     */
+    private final PrivacyApiProxy<List<ActivityManager.ProcessErrorStateInfo>> mErrorStateProxy = new PrivacyApiProxy<List<ActivityManager.ProcessErrorStateInfo>>(new ValueGetter<List<ActivityManager.ProcessErrorStateInfo>>() {
+        @Override
+        public List<ActivityManager.ProcessErrorStateInfo> getDefault(ApiCall call) {
+            return new ArrayList<>(0);
+        }
+    });
+
     public List<ActivityManager.RecentTaskInfo> getRecentTasks(ActivityManager proxy, int maxNum, int flags) {
         return mRecentTaskProxy.proxy(proxy, "getRecentTasks", maxNum, flags);
     }
@@ -59,4 +78,12 @@
     public List<ActivityManager.RunningTaskInfo> getRunningTasks(ActivityManager proxy, int maxNum) {
         return mRunningTaskProxy.proxy(proxy, "getRunningTasks", maxNum);
     }
+
+    public List<ActivityManager.RunningServiceInfo> getRunningServices(ActivityManager proxy, int maxNum) {
+        return mRunningServiceProxy.proxy(proxy, "getRunningServices", maxNum);
+    }
+
+    public List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState(ActivityManager proxy) {
+        return mErrorStateProxy.proxy(proxy, "getProcessesInErrorState");
+    }
 }
